When a Next or Previous key press cannot be settled inside the Compose view, moving on to the surrounding Android views is fragile. If the first outside view found refuses focus, we give up and send focus back into Compose, even though a later view might accept it. If there is no current focus rectangle, the key press throws "Invalid rect". If the search only circles among views nested in ours, it never ends. Keyboard users should reach the next outside view that accepts focus, without crashes or hangs, and otherwise get today's fallback.

The step I care about starts once the Compose focus owner has failed to settle a Next or Previous move. The present code asks Android's focus finder for the next view from the root, skips anything nested in our own view, and makes a single request for focus on whatever outside view it ends up with. If that does not work, Compose focus is cleared and a new search runs with no starting rectangle.

The first weakness is that single request. The loop breaks as soon as it holds an outside view, and the result of requestInteropFocus is only used to return true. When the target says no, nothing goes back to the finder for the view after it. Control drops to clearFocus, and the new search most likely lands on something inside Compose again, so one unwilling neighbour can keep a keyboard user from ever getting past this view.

The second is the rectangle. When embeddedViewFocusRect is null and an outside view has been found, the code throws IllegalStateException with the text "Invalid rect". A missing rectangle probably just means nothing in our view currently reports a focused area, which is no reason to bring down the app from a key press. The rectangle is only a hint to the receiving view about where focus comes from, so a coarser hint is better than an exception.

The third is termination. The search loop leaves on exactly three results: null, our own view, or a view that is not nested in ours. If the finder goes round among nested views and never offers our own view, which probably can happen when the view itself is not a focus candidate at that moment, none of the three occurs and the key handler spins on the calling thread for good.

All three belong to the same walk, so I want to restate it as one operation: go over the views the finder yields, offer focus to each one that lies outside, stop at the first that accepts, and report failure when the walk is exhausted. That becomes a private moveFocusOutside returning a Boolean, with the ancestor check in a small helper called isInsideView. The key branch then only needs to ask whether focus has left.

I consider keeping the nested loop in place and wrapping a retry around it. The labelled continue already makes it awkward to follow, and a second outer loop would need its own bookkeeping for where to resume. With the ancestor check pulled out, a nested view and a refusing view are handled the same way: neither takes focus, so the walk steps on from it. That removes the label and both breaks.

For termination I keep a set of the views already seen and stop when the finder returns one of them. A plain cap on the number of steps would also end the loop, but any number I picked would be arbitrary and could cut off a long but legitimate row of views. A repeat is a sound signal: the finder is asked with the same root, the same start view and the same direction, so it presumably gives the same answers again and the remaining walk would only repeat itself. The checks for null and for our own view stay as ends of the walk.

For the missing rectangle I fall back to the drawing rectangle of our own view. It is expressed in that view's coordinates, scroll included, which is the space offsetDescendantRectToMyCoords expects to convert from. Passing no rectangle at all would be the other option, but then the receiving view loses every clue about which side focus arrives from, and the bounds of the view being left are an honest answer to that question.

Because several views may now be offered focus, the rectangle needs some care. The offset calls change the Rect they are given, so reusing one instance across candidates would pile up the offsets of every refused view. I convert to root coordinates once, and each candidate gets a fresh copy that is then moved into its own coordinates. A candidate that alters the rectangle it receives cannot disturb the next one either.

Take a Next move with two outside views after ours, where the first refuses focus and the second accepts it. Under the present code the finder returns the first, requestInteropFocus gives false, and the handler goes on to clearFocus. Under the new code the first is offered and refuses, the finder is asked again from there, the second is offered and accepts, and the handler returns true without touching clearFocus.

Now take a null rectangle, with our view 1080 wide and 600 high, unscrolled at (0, 200) in the root, and a willing target directly below at (0, 800). Today this throws "Invalid rect". With the fallback the rectangle starts as (0, 0, 1080, 600), becomes (0, 200, 1080, 800) in the root and (0, -600, 1080, 0) in the target, which correctly says that focus comes from directly above. For the hang, if the finder yields nested X, then nested Y, then X again, the present loop carries on forever, while the new walk sees X a second time, returns false, and the usual fallback runs.

What a successful first offer does stays as it is: the nearest outside view is still asked first, with the same direction and, when a focus rectangle exists, the same converted coordinates. The difference shows only after a refusal, or where the present code throws or never leaves the loop. The finder probably wraps round at the end of the hierarchy, so after several refusals a view that comes before ours may be offered focus on a Next move. I accept that, since it is the order the finder defines and the same wrap could already supply the very first candidate. Directional moves still return false before any of this.

The converted Android direction is only needed for this step, so I compute it right where the walk is called instead of ahead of the Compose search. The null check on it remains, and a direction with no Android counterpart skips the walk and goes to the fallback as it does now. The description at the top of the file says focus is handed to a single view along with the current rectangle, and that stops being true, so it has to describe offering focus to each view in turn and the use of the view's bounds.

Tests should pin down the refusal case with two outside views, checking that the second gains focus and that Compose focus is not cleared beforehand. A second test should cover a null focus rectangle and check the rectangle the target receives, and a variant with one refusing view in between would catch offsets leaking from one candidate to the next. A third needs a hierarchy where only nested views are found, asserting that the call returns at all and reaches the fallback. The case where the first outside view accepts is worth keeping as a guard on present behaviour.

@@ -2,12 +2,14 @@
  * Acts as one function object whose job is picked by kind: turning a key event into focus movement
  * for the Compose view, running a callback on the view's looper thread, or building a text input
  * session. Key handling first asks the Compose focus owner to search in the key's direction. For
- * Next/Previous moves that it does not settle, Android's focus finder walks to a view outside this
- * one, and focus is handed over along with the current focus rectangle. If that also fails,
- * Compose focus is cleared and a new search runs with no starting rectangle.
+ * Next/Previous moves that it does not settle, Android's focus finder walks over the views outside
+ * this one and offers focus to each in turn, along with the current focus rectangle or, without
+ * one, this view's bounds. If none takes it, Compose focus is cleared and a new search runs with
+ * no starting rectangle.
  */
 package app.persona
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +63,6 @@
                 if (direction != null) {
                     // Only key-down acts, so the matching key-up falls through to return false.
                     if (keyEvent.type == KeyEventType.KeyDown) {
-                        val androidDirection = direction.toAndroidFocusDirection()
                         val embeddedViewFocusRect = view.getEmbeddedViewFocusRect()
                         val focusOwner = view.focusOwner
                         // A null result counts as true, so the event is consumed unless the focus
@@ -79,47 +80,11 @@
                         if (direction != FocusDirection.Next && direction != FocusDirection.Previous) {
                             return false
                         }
-                        if (androidDirection != null) {
-                            val finder = FocusFinderCompat.focusFinderThreadLocal.get()!!
-                            var nextView: View? = view
-                            // Looks for the next focusable view, skipping views that lie inside this view
-                            search@ while (nextView != null) {
-                                // Each round searches from the last view found, stepping over
-                                // views inside this one until an outside view appears, the search
-                                // wraps back to this view, or nothing is left.
-                                nextView = finder.findNextFocus(
-                                    view.rootView as ViewGroup,
-                                    nextView,
-                                    androidDirection
-                                )
-                                if (nextView == null || nextView == view) {
-                                    break
-                                }
-                                var parent = nextView.parent
-                                while (parent != null) {
-                                    // A found view nested in this one is skipped by restarting the
-                                    // outer search from it.
-                                    if (parent === view) continue@search
-                                    parent = parent.parent
-                                }
-                                break
-                            }
-                            if (nextView == view) {
-                                nextView = null
-                            }
-                            if (nextView != null) {
-                                // The rect is first expressed in the root's coordinates and then
-                                // in the target's, so the target gets the focused area relative to
-                                // itself.
-                                val rect = embeddedViewFocusRect?.toAndroidRect()
-                                    ?: throw IllegalStateException("Invalid rect")
-                                val viewGroup = view.rootView as ViewGroup
-                                viewGroup.offsetDescendantRectToMyCoords(view, rect)
-                                viewGroup.offsetRectIntoDescendantCoords(nextView, rect)
-                                if (nextView.requestInteropFocus(androidDirection, rect)) {
-                                    return true
-                                }
-                            }
+                        val androidDirection = direction.toAndroidFocusDirection()
+                        if (androidDirection != null &&
+                            moveFocusOutside(androidDirection, embeddedViewFocusRect?.toAndroidRect())
+                        ) {
+                            return true
                         }
                         // When clearing Compose focus is refused, the event is still reported as
                         // consumed.
@@ -157,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Offers focus to the views outside this one, in the order the focus finder yields them, and
+     * returns true as soon as one takes it. focusedRect is in this view's coordinates and may be
+     * modified; when it is null, the bounds of this view stand in for it.
+     */
+    private fun moveFocusOutside(androidDirection: Int, focusedRect: Rect?): Boolean {
+        val finder = FocusFinderCompat.focusFinderThreadLocal.get()!!
+        val root = view.rootView as ViewGroup
+        val rectInRoot = focusedRect ?: Rect().also { view.getDrawingRect(it) }
+        root.offsetDescendantRectToMyCoords(view, rectInRoot)
+
+        // Each round searches from the last view found. The walk ends when nothing is left, when it
+        // wraps back to this view, or when a view turns up again, since it would only repeat itself.
+        val visited = mutableSetOf<View>()
+        var candidate: View? = finder.findNextFocus(root, view, androidDirection)
+        while (candidate != null && candidate != view && visited.add(candidate)) {
+            if (!isInsideView(candidate)) {
+                // Every candidate gets its own copy, expressed in its own coordinates, so offsets
+                // for a view that refused focus do not carry over to the next one.
+                val rect = Rect(rectInRoot)
+                root.offsetRectIntoDescendantCoords(candidate, rect)
+                if (candidate.requestInteropFocus(androidDirection, rect)) {
+                    return true
+                }
+            }
+            candidate = finder.findNextFocus(root, candidate, androidDirection)
+        }
+        return false
+    }
+
+    /** Returns true when candidate is nested, at any depth, in this view. */
+    private fun isInsideView(candidate: View): Boolean {
+        var parent = candidate.parent
+        while (parent != null) {
+            if (parent === view) return true
+            parent = parent.parent
+        }
+        return false
+    }
 }
